The binding for the right tab pager layout is wired together with bare numbers. Each view's position is written once where its id is registered and again where the view is handed to the parent class, the total is a third hand-kept figure, and comments have to translate between them. The dirty state is likewise held as a number that takes three values but only ever answers yes or no. Make the class state each position once, by name, and make the dirty state read as what it is. Construction, view mapping and rebind behaviour must stay exactly the same.

This class does two small jobs. It maps five child views and a root into an array, then passes them to the parent constructor in that constructor's order. It also remembers whether a rebind is still due. Both jobs are correct today, but both are expressed through literals whose meaning lives in comments, and that is the awkwardness I want to remove.

Take the view positions first. The static block registers `R.id.layout_right` under 1, `R.id.layout_leftcontainer` under 2, and so on up to `R.id.tv_sumbit` under 5. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]`, `bindings[5]` and `bindings[4]`, in an order dictated by the parent. Nothing in the code links the two sets of digits. A comment has to tell the reader to trace by parameter order and list which slot goes where, and another comment spells out why the public constructor passes 6.

The risk is more than readability. Slots 1 and 3 are both cast to `FrameLayout`, so if someone swaps those two digits in one place only, the code compiles, the casts succeed, and the right layout and the right tab layout silently trade places. A mistake between slot 5 and slot 4 would at least fail on the cast, since one is a `TextView` and the other a `ViewPager`. The pair most easily confused is the one that the type system does not guard.

So I give every slot a named constant and use the name both in the registration and in the constructor. The names follow the roles that the present comment assigns, such as `SLOT_RIGHT_LAYOUT` and `SLOT_TAB_RIGHT_LAYOUT`, so each argument to the parent says what it is. The total sits directly under the slots as `SLOT_COUNT`, where anyone adding a slot will see it. It still has to be raised by hand, but it no longer sits apart from the numbers it depends on. The constants have to be declared above the static block, because that block uses their simple names.

I considered dropping the array positions altogether and looking each view up from the root by id. That would do away with the numbers, but it would also bypass `mapBindings`, which is how the class obtains its views, and might treat tags or nested views differently. Naming the slots keeps the same mechanism and the same values. While I am there, the `SparseIntArray` can be created at its declaration, leaving the static block with nothing but the registrations.

The dirty state is the second half. `mDirtyFlags` is a `long` that starts at -1, becomes 1 in `invalidateAll()` and 0 in `executeBindings()`. The only question ever asked of it is whether it differs from 0, so -1 and 1 mean the same thing, and no individual bit is read. A boolean that starts as true carries all of that. Keeping the `long` with named masks would suit a binding with variables to track, but the comment on `executeBindings()` already says that there are none.

With a boolean, `hasPendingBindings()` no longer needs a branch that returns true and a fallthrough that returns false; it can return the field directly. I keep the read inside the `synchronized` block, and both writes stay inside theirs, so the locking is as it was. `requestRebind()` is still called after the lock is released in `invalidateAll()`.

Two walks through the values confirm the equivalence. For the submit text, `R.id.tv_sumbit` is registered under 5 and read from `bindings[5]` today; afterwards it is registered under `SLOT_SUBMIT_TEXT` and read from `bindings[SLOT_SUBMIT_TEXT]`, which is again 5. For the state, `invalidateAll()` sets 1 today and `hasPendingBindings()` answers true, then `executeBindings()` sets 0 and the answer is false. Afterwards the field goes to true and then false, and the answers are identical.

Nothing outside the class should notice. The data binding mapper creates this binding through the two-argument constructor, whose signature I leave alone, and the constants and the field are private. The null arguments to the parent keep their places in the call, and so do the casts. Several comments do become false or redundant: the class header names `mDirtyFlags`, the constructor comment talks about the flag being at 1, and the slot-tracing comment repeats what the names now say. Those need rewording along with the code.

A test worth having would inflate the layout, build the binding and check that each inherited view field holds the view with the matching id, with particular attention to `rightLayout` and `tabRightLayout` because a swap there raises nothing. A second one would call `invalidateAll()` and expect `hasPendingBindings()` to be true, then run the bindings and expect false. Both should hold before and after the change, which is the point of it. They probably have to run on a device or an emulated Android runtime, since they need real views.

@@ -2,7 +2,7 @@
  * Maps a layout with a LinearLayout root into ActionBarTabPagerBinding: a right FrameLayout, a
  * left container, a right tab FrameLayout, a ViewPager and a submit TextView. The action bar, tab
  * layout and rightViewPager stay null, so callers reach the pager through viewPager. The public
- * constructor maps the views once, and the three overrides share mDirtyFlags.
+ * constructor maps the views once, and the three overrides share mDirty.
  */
 package com.welritor.health.pharmacy.client.binding;
 
@@ -22,41 +22,48 @@
  */
 public class RightTabPagerBinding extends ActionBarTabPagerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds;
+
+    // Positions of the views in the array returned by mapBindings; the root takes the first one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RIGHT_LAYOUT = 1;
+    private static final int SLOT_LEFT_CONTAINER = 2;
+    private static final int SLOT_TAB_RIGHT_LAYOUT = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_SUBMIT_TEXT = 5;
+    // Number of slots above, the root included.
+    private static final int SLOT_COUNT = 6;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_right, 1);
-        sViewsWithIds.put(R.id.layout_leftcontainer, 2);
-        sViewsWithIds.put(R.id.layout_tab_right, 3);
-        sViewsWithIds.put(R.id.viewpage_right, 4);
-        sViewsWithIds.put(R.id.tv_sumbit, 5);
-
+        sViewsWithIds.put(R.id.layout_right, SLOT_RIGHT_LAYOUT);
+        sViewsWithIds.put(R.id.layout_leftcontainer, SLOT_LEFT_CONTAINER);
+        sViewsWithIds.put(R.id.layout_tab_right, SLOT_TAB_RIGHT_LAYOUT);
+        sViewsWithIds.put(R.id.viewpage_right, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.tv_sumbit, SLOT_SUBMIT_TEXT);
     }
-    // dirty flags, -1 until the first invalidation
-    private long mDirtyFlags = -1L;
+    // whether a rebind is due, true from construction until executeBindings() runs
+    private boolean mDirty = true;
     private final LinearLayout rootLayout;
 
     public RightTabPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 and the five ids at 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private RightTabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Trace by parameter order: slot 2 goes to leftContainer, slot 1 to rightLayout, slot 3 to
-        // tabRightLayout, slot 5 to submitText and slot 4 to viewPager.
+        // The order is that of the super constructor; null stands for a view this layout lacks.
         super(bindingComponent, root, 0,
                 null,
-                (LinearLayout) bindings[2],
-                (FrameLayout) bindings[1],
+                (LinearLayout) bindings[SLOT_LEFT_CONTAINER],
+                (FrameLayout) bindings[SLOT_RIGHT_LAYOUT],
                 null,
-                (FrameLayout)bindings[3],
-                (TextView) bindings[5],
-                (ViewPager) bindings[4],
+                (FrameLayout) bindings[SLOT_TAB_RIGHT_LAYOUT],
+                (TextView) bindings[SLOT_SUBMIT_TEXT],
+                (ViewPager) bindings[SLOT_VIEW_PAGER],
                 null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Throws a NullPointerException if the root was not mapped into slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Ends with the flag at 1, so hasPendingBindings() reports dirty until executeBindings() clears it.
+        // Ends with mDirty set, so hasPendingBindings() reports dirty until executeBindings() clears it.
         invalidateAll();
     }
 
@@ -64,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         // Schedules a rebind pass that later runs executeBindings.
         requestRebind();
@@ -74,18 +81,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
-    // clears the dirty flags; there are no variables to bind
+    // clears the dirty state; there are no variables to bind
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 }
